Right now a row can be dragged and thrown off to either side, and both ways lead to the same removal callback. A screen that wants only swipe-left-to-delete cannot stop a swipe to the right. A screen that needs swiping paused for a while cannot turn it off without replacing the list. The list should let the caller choose which side rows may leave by, or refuse swiping altogether. A drag or fling toward a refused side should never remove the row. By default both directions should keep working exactly as they do today.

The list decides everything about a slide in three steps. In dispatchTouchEvent it starts a slide on a move once the finger has gone more than mTouchSlop sideways from downX while staying under mTouchSlop vertically. It uses Math.abs for both, so the sign of the horizontal movement plays no part. In onTouchEvent each move is turned into itemView.scrollBy(deltaX, 0) with no limit on where scrollX ends up. On release the velocity is read first. Above SNAP_VELOCITY the row goes right, below -SNAP_VELOCITY it goes left, and otherwise scrollByDistanceX sends it out past half the width or brings it back to 0.

Nothing in that chain asks whether a given side is wanted. The only outcome that cannot reach RemoveListener is the return to 0, where removeDirection is cleared. Every other path ends in computeScroll calling removeItem with whichever direction happened. The caller is the only one who learns the direction, and only after the row has already flown off screen. By then the user has seen a removal animation, so ignoring a wrong-way swipe there is too late. The restriction has to live in the gesture handling itself.

I want a single setting the caller can change: both sides, left only, right only, or none. I model it as a small public enum next to RemoveDirection, with a setter and getter. The field starts at BOTH so a list that never touches it behaves as before, including the left swipe the activity test performs. A null passed to the setter falls back to BOTH, so the later switch never has to deal with it. I considered two booleans for left and right. The enum reads better at the call site, makes "none" explicit, and leaves no invalid combination to puzzle over.

All the checks come down to one question: may the row leave toward this RemoveDirection under the current mode? A private canSlideTo answers it. Every other piece builds on that, so the meaning of LEFT and RIGHT is defined in exactly one place. The sign convention matters here. A positive scrollX means the content sits to the left, and that is the side scrollLeft pushes toward, ending at scrollX equal to the width. A finger moving left gives a negative event.getX() - downX.

The first place to apply the mode is the start of the slide. I replace the Math.abs test on the horizontal distance with canStartSlide. It returns true for dx below -mTouchSlop when LEFT is allowed, or for dx above mTouchSlop when RIGHT is allowed, and false otherwise. Under BOTH this is exactly the old condition, since a magnitude above the slop means one of the two signs. Under LEFT, a finger drifting right never sets isSlide, so the list keeps the gesture as an ordinary touch and the pressed row's children are not cancelled. Under NONE no slide starts at all. The vertical check stays as it is.

Starting in the right direction is not enough, because the finger can reverse mid-drag. Today a user who starts left and then swings right moves the row straight through 0 and out the other side. So each move's delta goes through clampDeltaX before scrollBy. It computes the target scrollX and holds it at 0 when that would cross into a refused side. The rest of that move is simply dropped, and downX is still updated so the next move starts from the finger's real position.

One subtle case is the mode changing while a row is already off to a side that has just been refused. Forcing the target to 0 would make the row jump. Instead, on a refused side the target may not move further from 0 than the current scrollX. The row can travel back toward 0 and stop there, but it cannot go further out. If current is 0 or on the allowed side, this limit is just 0, the plain clamp.

The fling branch needs the same treatment. A fast flick toward a refused side should not hand the decision to distance, because the row may still be past half the width on the allowed side. Suppose the mode is LEFT and the user drags the row to scrollX 700 on a 1080 wide list, then flicks back right fast. Judged by distance the row would still leave to the left, against the intent the flick shows. So a fling toward a refused side returns the row to 0. That return logic currently sits inline in the else branch of scrollByDistanceX. I pull it out into scrollBack so the fling branch and the distance branch share it. It still clears removeDirection and animates from the current scrollX back to 0 over Math.abs(scrollX) milliseconds, as before.

scrollByDistanceX also gains canSlideTo checks on its two leaving branches. With the clamp in place, scrollX normally cannot be on a refused side at release. If the mode changed between the last move and the release, though, it can be. In that case the row goes back rather than out, and the callback never fires for a refused side.

Here is a worked example. Width is 1080, mode is LEFT, and the finger goes down at x 500 and moves left to 300. The row reaches scrollX 200. The finger then comes back right to 700 and lifts with an X velocity of +900. Today the return move leaves scrollX at 500 - 700 = -200. The fling then calls scrollRight with delta 1080 + (-200) = 880, so the row leaves to the right and removeItem receives RIGHT. With the new lines the return move is clamped once scrollX reaches 0. The fling is toward a refused side, so scrollBack starts from 0, no removeDirection is set, and no callback runs. Under BOTH the same gesture gives the old result.

A second example shows that the allowed side is untouched. In LEFT mode, the finger moves from 500 to 200 and releases slowly. scrollX is 300, which is below 540, so scrollByDistanceX calls scrollBack and the row returns, exactly as it does today. A fling at -900 instead calls scrollLeft with delta 1080 - 300 = 780, again as today.

Animations already running are not affected. computeScroll never looks at the mode, so a row that has already been thrown finishes and reports its direction even if the mode changes meanwhile. I note this in the setter's comment, together with the rule that a dragging row follows the new limit from its next move. The comments at the top of the class, in the class Javadoc, beside the start-of-slide condition, beside the fling thresholds and in scrollByDistanceX all describe unconditional behaviour today. Each gets a clause about the mode so it stays true.

Tests should pin down several cases. Under the default mode the existing left swipe still removes the row. Under RIGHT mode the same left swipe leaves the row at scrollX 0 with no callback. Under LEFT mode a drag left then right stops at 0 and a right fling returns the row. Under NONE a long horizontal drag never intercepts, and the row's own click still fires on release.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent keeps the gesture and onTouchEvent scrolls the row's content. On release
  * the Scroller animates the row out or back through computeScroll. When the row has gone,
  * computeScroll calls RemoveListener and then scrolls the row back to 0. A new drag is refused
- * while that animation runs.
+ * while that animation runs. setSlideMode limits which way a row may leave: a drag that starts
+ * the other way is left to the list, the row cannot be pushed past 0 toward a refused side,
+ * and a fling toward that side only returns the row. The default, BOTH, keeps both directions.
  */
 package com.pelrevia.yeniu.view;
 
@@ -21,6 +23,7 @@
 /**
  * 滑动删除的ListView：横向拖动一行超过一半宽度（或快速滑动）后该行滑出屏幕，
  * 然后回调RemoveListener，由调用者决定是否删除数据；行本身随后复位。
+ * 可以通过setSlideMode限制行滑出的方向，或者暂时关闭滑动。
  */
 @SuppressLint("ClickableViewAccessibility")
 public class MySlideCutListView extends ListView {
@@ -44,9 +47,23 @@
 	private RemoveListener mRemoveListener;
 	/** 行滑出的方向 */
 	private RemoveDirection removeDirection;
+	/** 允许的滑动方向，默认两个方向都可以 */
+	private SlideMode slideMode = SlideMode.BOTH;
 
 	public enum RemoveDirection {
 		RIGHT, LEFT;
+	}
+
+	/** 允许行滑出的方向 */
+	public enum SlideMode {
+		/** 向左、向右都可以滑出 */
+		BOTH,
+		/** 只能向左滑出 */
+		LEFT,
+		/** 只能向右滑出 */
+		RIGHT,
+		/** 不允许滑动 */
+		NONE;
 	}
 
 	/** 行滑出屏幕后的回调 */
@@ -76,6 +93,19 @@
 
 	public void setRemoveListener(RemoveListener removeListener) {
 		this.mRemoveListener = removeListener;
+	}
+
+	/**
+	 * 设置允许行滑出的方向。传入null等同于BOTH。
+	 * 正在拖动的行从下一次移动起按新的方向限制（已在不允许一侧的行只能往回移动）；
+	 * 已经在动画中的行不受影响。
+	 */
+	public void setSlideMode(SlideMode slideMode) {
+		this.slideMode = slideMode == null ? SlideMode.BOTH : slideMode;
+	}
+
+	public SlideMode getSlideMode() {
+		return slideMode;
 	}
 
 	@Override
@@ -101,10 +131,11 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// A drag starts only when horizontal movement passes the touch slop while vertical
-			// movement stays below it. Ordinary vertical list scrolling is left alone.
+			// A drag starts only when horizontal movement passes the touch slop toward a side the
+			// slide mode allows, while vertical movement stays below it. Ordinary vertical list
+			// scrolling, and a drag toward a refused side, are left to the list.
 			if (itemView != null && !isSlide && !slideBlocked
-					&& Math.abs(event.getX() - downX) > mTouchSlop
+					&& canStartSlide(event.getX() - downX)
 					&& Math.abs(event.getY() - downY) < mTouchSlop) {
 				isSlide = true;
 				// 横向滑动时不让外层（如ScrollView）拦截
@@ -149,17 +180,31 @@
 				// shifts the row left. Updating downX makes each move apply only the new distance.
 				int deltaX = downX - x;
 				downX = x;
-				itemView.scrollBy(deltaX, 0);
+				// The row may not cross 0 toward a side the slide mode refuses; the rest of the
+				// move is dropped there.
+				deltaX = clampDeltaX(deltaX);
+				if (deltaX != 0) {
+					itemView.scrollBy(deltaX, 0);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				int velocityX = getScrollVelocity();
 				// A positive velocity means the finger moved right. Past 600 px/s the row leaves
-				// in that direction, whatever the distance.
+				// in that direction, whatever the distance, if the slide mode allows that side.
+				// A fling toward a refused side returns the row to 0 instead.
 				if (velocityX > SNAP_VELOCITY) {
-					scrollRight();
+					if (canSlideTo(RemoveDirection.RIGHT)) {
+						scrollRight();
+					} else {
+						scrollBack();
+					}
 				} else if (velocityX < -SNAP_VELOCITY) {
-					scrollLeft();
+					if (canSlideTo(RemoveDirection.LEFT)) {
+						scrollLeft();
+					} else {
+						scrollBack();
+					}
 				} else {
 					scrollByDistanceX();
 				}
@@ -197,17 +242,64 @@
 	/** 松手时按已滑动的距离决定滑出还是复位 */
 	private void scrollByDistanceX() {
 		int scrollX = itemView.getScrollX();
-		// Past half the width, the row leaves that way. Otherwise it returns to 0 with
-		// removeDirection cleared, so no callback fires.
-		if (scrollX >= getWidth() / 2) {
+		// Past half the width, the row leaves that way if the slide mode allows it. Otherwise it
+		// returns to 0 and no callback fires.
+		if (scrollX >= getWidth() / 2 && canSlideTo(RemoveDirection.LEFT)) {
 			scrollLeft();
-		} else if (scrollX <= -getWidth() / 2) {
+		} else if (scrollX <= -getWidth() / 2 && canSlideTo(RemoveDirection.RIGHT)) {
 			scrollRight();
 		} else {
-			removeDirection = null;
-			scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-			postInvalidate();
-		}
+			scrollBack();
+		}
+	}
+
+	/** 复位到0，不回调 */
+	private void scrollBack() {
+		// removeDirection is cleared so computeScroll fires no callback when the row is back.
+		removeDirection = null;
+		final int scrollX = itemView.getScrollX();
+		scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+		postInvalidate();
+	}
+
+	/** 当前的滑动方式是否允许行向该方向滑出 */
+	private boolean canSlideTo(RemoveDirection direction) {
+		switch (slideMode) {
+		case BOTH:
+			return true;
+		case LEFT:
+			return direction == RemoveDirection.LEFT;
+		case RIGHT:
+			return direction == RemoveDirection.RIGHT;
+		default:
+			return false;
+		}
+	}
+
+	/** 手指横向移动dx（向右为正）后是否开始滑动 */
+	private boolean canStartSlide(float dx) {
+		// A finger moving left (negative dx) pushes the row out to the left.
+		if (dx < -mTouchSlop) {
+			return canSlideTo(RemoveDirection.LEFT);
+		}
+		if (dx > mTouchSlop) {
+			return canSlideTo(RemoveDirection.RIGHT);
+		}
+		return false;
+	}
+
+	/** 限制本次移动，使行不越过0进入不允许的一侧 */
+	private int clampDeltaX(int deltaX) {
+		final int current = itemView.getScrollX();
+		int target = current + deltaX;
+		// Positive scrollX means the content sits to the left. On a refused side the row may
+		// only move back toward 0, never further out than it already is.
+		if (target > 0 && !canSlideTo(RemoveDirection.LEFT)) {
+			target = Math.min(target, Math.max(current, 0));
+		} else if (target < 0 && !canSlideTo(RemoveDirection.RIGHT)) {
+			target = Math.max(target, Math.min(current, 0));
+		}
+		return target - current;
 	}
 
 	@Override
